When a pull to refresh on the career list fails, the presenter forgets how far the user has paged, so the next load-more fetches the first page again and repeats questions already on screen. A failed refresh should leave paging where it was.

refreshData sets current_page to 0 before it calls getData, and getData builds each of the four URLs from that field. So the reset takes effect when the refresh is asked for, not when it succeeds. The only place the count moves forward is after a successful parse, and on a refresh the old items are likewise cleared only there. If the refresh request fails or its body does not parse, the old items are still listed but the count says nothing is loaded.

Take a list holding pages 0, 1 and 2, with current_page at 3. Under the present lines a refresh that fails leaves it at 0, so the next load-more asks for page 0, and the following ones walk through pages the user already has. With the new lines the field stays at 3 during and after the failed refresh, and load-more asks for page 3. A refresh that succeeds ends at 1 either way.

I could remember the old value and put it back on failure, but there are several failure callbacks plus the parse failure, and each would need the restore. It is simpler not to touch the field until the result is known: getData picks page 0 for a refresh and current_page otherwise, and parseDataResponse sets the count to 1 after a refresh instead of adding one. The explicit 1 is necessary, because adding one to an untouched 3 would give 4. The comments that describe the reset and the URL have to follow.

Setting 1 also helps when a load-more for page 3 is answered while a refresh is pending. Today the count goes 0, 1, 2 and page 1 is skipped; now it goes 3, 4, 1. The opposite order, with the load-more answered last, can still mix pages, and I leave that alone. A test should pin the page requested by load-more after a failed refresh, after an unparsable one, and after a successful one.

@@ -2,7 +2,7 @@
  * Presents a paged, filterable list of career questions of one of four kinds, chosen by a type
  * string. It also fetches the time periods offered by the filter. loadData stores the type in
  * mType and resets paging, and loadMoreData, refreshData and retryLoadData reuse that stored type.
- * getData builds a URL from the type, current_page and the filter's time period, queues a Volley
+ * getData builds a URL from the type, the page and the filter's time period, queues a Volley
  * GET and routes each outcome to the view. parseDataResponse merges the parsed page into
  * mAnswersList and advances current_page.
  */
@@ -132,9 +132,8 @@
             return;
         }
 
-        // Restarts at page 0 with the refresh flag set, so the response clears the old items
-        // before adding the new ones.
-        current_page  = 0;
+        // Requests page 0 with the refresh flag set, so the response clears the old items before
+        // adding the new ones. current_page is kept until then, in case the refresh fails.
         getData(mType, false, true, false);
     }
 
@@ -295,16 +294,18 @@
         // with caching off.
         String url = "";
         boolean shouldCache = false;
+        // A refresh always asks for the first page, whatever has been loaded so far.
+        int page = refresh ? 0 : current_page;
 
         if(type.equals(CareerFragment.LATEST_QUESTION)){
-            url = ApiManager.getUnsolvedAndRecentUrl(0, current_page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
+            url = ApiManager.getUnsolvedAndRecentUrl(0, page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
         }else if(type.equals(CareerFragment.RECENTLY_UPDATED)){
-            url = ApiManager.getUnsolvedAndRecentUrl(1, current_page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
+            url = ApiManager.getUnsolvedAndRecentUrl(1, page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
         }else if(type.equals(CareerFragment.MY_QUESTIONS)){
-            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(false),current_page,String.valueOf(mCareerFilter.getTimePeriod()), "167");
+            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(false),page,String.valueOf(mCareerFilter.getTimePeriod()), "167");
             shouldCache = true;
         }else if(type.equals(CareerFragment.MY_ADVICE)){
-            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(true),current_page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
+            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(true),page,String.valueOf(mCareerFilter.getTimePeriod()),"167");
             shouldCache = true;
         }
 
@@ -419,7 +420,8 @@
 
         // Advanced only after a successful parse. For example, once page 0 parses, the next
         // load-more requests page 1.
-        current_page = current_page + 1;
+        // A refresh restarts the count, because its page 0 replaces the whole list.
+        current_page = refresh ? 1 : current_page + 1;
 
         if (refresh) {
             mAnswersList.clear();
